The clock checks (logClockCheck, printTimeDelta, printElapsedCheck, printClockDrift, down, printTimeOrder and logClockState) can print a line that contradicts what they observed. Each condition consults the system clock afresh, so if the clock ticks or is set back while the conditions are being tested, the printed outcome may match neither comparison properly. An unchanged clock can be reported as a later one, and so can a backward step. Each call should reach its verdict from one consistent observation after the start time, and still print exactly one of the same three lines. The description of logClockCheck should match.

All seven clock methods have the same shape. They store startTime, then ask System.currentTimeMillis() whether it is less than startTime, and if not, ask it again whether it equals startTime. Whatever fails both tests lands in the else branch. The two conditions look like a partition into earlier, equal and later, but they are only a partition if both look at the same number. Here they look at two separate readings, and nothing ties those readings together.

The common way for this to go wrong is an ordinary millisecond tick. Take startTime 1000 and a first reading of 1000. The less-than test fails, the clock moves on, the equality test reads 1001 and fails too, and the else branch prints. The comment on logClockCheck already describes this very sequence as how the method behaves, so the awkwardness is known; it is simply documented and not handled.

The rarer case is worse. currentTimeMillis follows the wall clock, so it can be set back at any moment. With startTime 1000, a first reading of 1000 and a second of 998, the less-than test has already been passed over, the equality test fails, and the else branch prints the line meant for a later clock, although the most recent reading is earlier than the start. A first reading of 1003 followed by a step back to exactly 1000 prints the equality line, although a later time was already seen.

The cure is to read the clock once more after startTime, keep that value in a local currentTime, and let both conditions compare it. Then the three branches really are exclusive and complete for one value. For the tick example, currentTime is 1000 and the equality line prints, whatever the clock does afterwards. For the backward example, a currentTime of 1000 also gives the equality line, and a currentTime of 998 gives the less-than line. A currentTime of 1003 always gives the else line.

I considered switching to System.nanoTime(), since a monotonic source never steps back. That would make the first branch pointless and change what these methods look at, which is the wall clock itself, including its backward steps. Another option is to reorder the tests or add a third condition for the later case, but as long as each condition takes its own reading, any order leaves a gap between them, and a third condition could even leave a call printing nothing. A shared helper would also work, yet the methods here each spell out their own body, and a local variable fixes the fault without restructuring them.

The printed texts, their order and the method signatures stay as they are. What a caller can notice is only which of the three lines appears when the clock moves during the tests: a tick after the second reading no longer turns an equal result into a later one, so the equality line may turn up slightly more often. A clock that moves after currentTime is taken is deliberately ignored, because the verdict is about that reading and not about the instant of printing. A step back and forward again between startTime and currentTime still goes unseen, which two samples cannot avoid.

The comments on logClockCheck have to follow. Its description speaks of up to three separate readings deciding the branch and walks through the tick that misleads it; both statements become false, so it should describe the single second reading instead. The note in the equality branch distinguishes a first and a second reading and needs the same treatment. The remark that only a backward step can satisfy the less-than test remains right.

A test can capture standard output and check that each of the seven methods prints exactly one line per call. The race itself cannot be forced reliably, because the methods call the system clock directly, and I don't think a replaceable clock is worth introducing for this. The guarantee is easy to confirm by reading: after currentTime is assigned, no condition touches the clock again.

@@ -52,20 +52,20 @@
     }
 
     /**
-     * Sorts the clock's movement since startTime by reading System.currentTimeMillis again in each
-     * condition, so up to three separate readings decide the branch. With startTime 1000, a first
-     * reading of 1000 fails the less-than test; if the millisecond then ticks, the equality test
-     * reads 1001 and the else branch prints, even though the first reading was equal.
+     * Sorts the clock's movement since startTime from a single second reading, currentTime, which
+     * both conditions compare, so the branch always agrees with that reading. With startTime 1000,
+     * a currentTime of 1000 takes the equality branch even if the millisecond ticks while the
+     * conditions are being tested, and a currentTime of 998 takes the less-than branch.
      */
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only a backward step of the system clock between reads can satisfy this, since
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first reading was not earlier and the second falls in the same
-            // millisecond as startTime.
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             // Any later reading ends here, so a forward clock jump prints the same message as
@@ -133,9 +133,10 @@
 
     public void printTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -172,9 +173,10 @@
 
     public void printElapsedCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -183,9 +185,10 @@
 
     public void printClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -215,9 +218,10 @@
      */
     public void down() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -293,9 +297,10 @@
 
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -304,9 +309,10 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == startTime) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
